The loop that draws each fee receipt row does everything in one long block. It inflates the row, looks up five labels, maps the term through a four-way if/else, and maps the status through a second chain. That chain repeats the same text and colour calls in each branch and uses bare "2" and "5" codes. This makes the term and status rules hard to read, check or change on their own. The rendering should be split into clear, separately readable pieces, with no visible change: the same labels, colours, reason handling and skipping of broken entries.

Today populateReceipts clears llHolder, shows the no-records toast when receipts is empty, and otherwise walks the list. For each JSONObject it runs one try block of about forty lines. The block inflates item_fees_recipt_status, finds five TextViews, and turns fees_term into a label through an if/else chain over "1" to "4". It sets the amount and date, then turns action_status into a label and colour through a second chain. Only then does it add the row. A JSONException anywhere in that block skips the row, because addView is the last statement.

The awkward part is that two unrelated decisions, which term name to show and how to present a review state, are buried in the middle of view plumbing. The status chain has three branches that each call lblStatus.setText(getResources().getString(...)) and lblStatus.setTextColor(...). Two of them use the same Color.GRAY. The branch that matters, rejected, is the one that also touches lblReason. The codes "2" and "5" appear only as literals inside equals calls, explained by an inline comment. So the meaning of the server's action_status values is a comment rather than something with a name.

I want three small methods. termLabel takes the raw fees_term and returns the text to show. bindStatus takes the status and reason labels plus the receipt and applies the review state. buildReceiptRow inflates one row, fills it through the other two, and returns it. The loop in populateReceipts then becomes a try around llHolder.addView(buildReceiptRow(receipt)). The status codes become two named constants, STATUS_APPROVED and STATUS_REJECTED, next to the receipts field.

For termLabel I use a switch on the string instead of the equals chain. A string switch compares with equals after a hash check, so it accepts exactly the same four values. "1" gives first_term, "4" gives fourth_term, and anything else, say "01" or "Annual", falls through to default and comes back unchanged. I considered a lookup table indexed by Integer.parseInt(term). It would quietly start mapping "01" or "+2" to term names, which the current equals checks never do, so I reject it. The switch cannot see a null: receipt.getString never returns null, because it throws when the key is missing and gives the string "null" for a JSON null. That string then falls to default and is shown as sent, just as the else branch shows it now.

For bindStatus I compute the label resource and the colour first and apply them once at the end. label starts as R.string.pending and color as Color.GRAY. The approved branch only changes the label. The rejected branch changes both, sets the reason text and makes lblReason visible. lblReason is set to GONE before the branch, as today, so the comment about the reason being hidden by default and read only for rejected receipts stays true. It moves into bindStatus's doc. The colour for rejected stays Color.parseColor("#F4543C") inline. I deliberately keep it out of a static final field: a static initializer that calls into android.graphics would run whenever the class loads, including under plain JVM tests where that call is a stub that throws.

One ordering detail changes inside a row. Today the rejected branch sets lblStatus's text and colour and then reads reject_reason. In bindStatus, reject_reason is read before lblStatus is touched. This cannot be seen from outside. If reject_reason is missing, getString throws, the exception leaves buildReceiptRow before a row is returned, and the catch in populateReceipts skips that receipt, exactly as it skips it now before addView. Whatever was written into the discarded row's views does not matter.

The order in which fields are read is otherwise kept: fees_term, fees_amount, uploaded_on, action_status, then reject_reason only for rejected. A receipt missing any of them is dropped at the same point as today, and the receipts after it are still drawn, because the try/catch stays per receipt in the loop.

Consider a receipt with fees_term "3", fees_amount "1500", uploaded_on "2023-01-10", action_status "5" and reject_reason "Blurred". Today the term label gets third_term and the status label gets rejected in #F4543C. The reason label reads "Blurred" and is visible, and the row is added. After the change, termLabel("3") returns the third_term string. bindStatus ends with label R.string.rejected and color parsed from #F4543C, sets the reason to "Blurred" and makes it VISIBLE, and buildReceiptRow returns the row for addView. The result is identical.

A second receipt has fees_term "Annual" and action_status "7". Today the else branches show "Annual" and pending in gray, with the reason hidden. After the change, termLabel returns "Annual". Neither constant equals "7", so label and color keep their defaults of R.string.pending and Color.GRAY, and lblReason stays GONE. The result is again the same.

buildReceiptRow still inflates with getLayoutInflater() and parents against llHolder with attachToRoot false, like the current code. It runs only from populateReceipts, which the AsyncTask calls only when isAdded() is true. So the guard about resources and the inflater needing an attached fragment keeps covering every new method. I leave receipts, getReceiptStatus and the AsyncTask alone. Which thread touches the list is a separate matter from how a row is drawn, and the header comment's description of that split stays accurate. I only tweak its sentence about populateReceipts to say that the label decisions live in helpers.

The new methods and constants are package-private, like the fragment's fields and its other helper methods. Nothing outside needs them. The one outside use of this class simply constructs it with the no-argument constructor for a pager tab, and that is untouched. No server field name, layout id or string resource changes, so the request and the stored preferences are unaffected.

A test should pin termLabel for "1" through "4", plus a value outside the set such as "01" that must come back verbatim. It should pin bindStatus for "2", "5" and an unknown code. For each it should check the label text and colour, and that the reason is visible with the right text only for "5". A last case should give a "5" receipt without reject_reason and confirm that populateReceipts leaves that row out but still adds the next one.

@@ -2,7 +2,8 @@
  * Shows the fee receipts uploaded for one child, with each receipt's review state. onCreateView
  * reads the child id and, when online, starts a background task. On a worker thread,
  * getReceiptStatus fills the receipts list from the server; then, on the UI thread,
- * populateReceipts turns each entry into a row. The list is shared between these two steps and is
+ * populateReceipts turns each entry into a row, with the term and status labels worked out by
+ * small helpers. The list is shared between these two steps and is
  * cleared at the start of each download.
  */
 package obretec.valuetech.parentapp_qimam;
@@ -52,6 +53,12 @@
      * at once.
      */
     List<JSONObject> receipts = new ArrayList<>();
+    /**
+     * action_status values that get their own label. Every other status, including unknown ones,
+     * shows as pending.
+     */
+    static final String STATUS_APPROVED = "2";
+    static final String STATUS_REJECTED = "5";
 
     @Override
     public void onAttach(Context context) {
@@ -99,6 +106,45 @@
         }
     }
 
+    /**
+     * Terms "1" to "4" map to localized term names; any other value is returned as sent.
+     */
+    String termLabel(String term) {
+        switch (term) {
+            case "1":
+                return getResources().getString(R.string.first_term);
+            case "2":
+                return getResources().getString(R.string.second_term);
+            case "3":
+                return getResources().getString(R.string.third_term);
+            case "4":
+                return getResources().getString(R.string.fourth_term);
+            default:
+                return term;
+        }
+    }
+
+    /**
+     * Shows a receipt's action_status. The reason label is hidden by default and shown only for
+     * rejected receipts, the only ones whose reject_reason is read.
+     */
+    void bindStatus(TextView lblStatus, TextView lblReason, JSONObject receipt) throws JSONException {
+        String status = receipt.getString("action_status");
+        int label = R.string.pending;
+        int color = Color.GRAY;
+        lblReason.setVisibility(View.GONE);
+        if (status.equals(STATUS_APPROVED)) {
+            label = R.string.approved;
+        } else if (status.equals(STATUS_REJECTED)) {
+            label = R.string.rejected;
+            color = Color.parseColor("#F4543C");
+            lblReason.setText(receipt.getString("reject_reason"));
+            lblReason.setVisibility(View.VISIBLE);
+        }
+        lblStatus.setText(getResources().getString(label));
+        lblStatus.setTextColor(color);
+    }
+
     void populateReceipts() {
         // Rows from an earlier draw are dropped before new ones are added.
         llHolder.removeAllViews();
@@ -108,49 +154,28 @@
         }
         for (JSONObject receipt : receipts) {
             try {
-                View row = getLayoutInflater().inflate(R.layout.item_fees_recipt_status, llHolder, false);
-                TextView lblTerm = (TextView) row.findViewById(R.id.lblTermInReceiptStatus);
-                TextView lblAmount = (TextView) row.findViewById(R.id.lblAmountInReceiptStatus);
-                TextView lblDate = (TextView) row.findViewById(R.id.lblDateInReceiptStatus);
-                TextView lblStatus = (TextView) row.findViewById(R.id.lblStatusInReceiptStatus);
-                TextView lblReason = (TextView) row.findViewById(R.id.lblReasonInReceiptStatus);
-                // Terms "1" to "4" map to localized term names; any other value is shown as sent.
-                String term = receipt.getString("fees_term");
-                if (term.equals("1"))
-                    lblTerm.setText(getResources().getString(R.string.first_term));
-                else if (term.equals("2"))
-                    lblTerm.setText(getResources().getString(R.string.second_term));
-                else if (term.equals("3"))
-                    lblTerm.setText(getResources().getString(R.string.third_term));
-                else if (term.equals("4"))
-                    lblTerm.setText(getResources().getString(R.string.fourth_term));
-                else
-                    lblTerm.setText(term);
-                lblAmount.setText(receipt.getString("fees_amount"));
-                lblDate.setText(receipt.getString("uploaded_on"));
-                // Only "2" and "5" get their own labels; every other status, including unknown
-                // ones, shows as pending.
-                String status = receipt.getString("action_status");
-                // Hidden by default and shown only for rejected receipts, the only ones whose
-                // reject_reason is read.
-                lblReason.setVisibility(View.GONE);
-                if (status.equals("2")) {
-                    lblStatus.setText(getResources().getString(R.string.approved));
-                    lblStatus.setTextColor(Color.GRAY);
-                } else if (status.equals("5")) {
-                    lblStatus.setText(getResources().getString(R.string.rejected));
-                    lblStatus.setTextColor(Color.parseColor("#F4543C"));
-                    lblReason.setText(receipt.getString("reject_reason"));
-                    lblReason.setVisibility(View.VISIBLE);
-                } else {
-                    lblStatus.setText(getResources().getString(R.string.pending));
-                    lblStatus.setTextColor(Color.GRAY);
-                }
-                llHolder.addView(row);
+                llHolder.addView(buildReceiptRow(receipt));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Inflates the row for one receipt. Reading a missing field throws before the row is returned,
+     * so populateReceipts skips that receipt and still draws the others.
+     */
+    View buildReceiptRow(JSONObject receipt) throws JSONException {
+        View row = getLayoutInflater().inflate(R.layout.item_fees_recipt_status, llHolder, false);
+        TextView lblTerm = (TextView) row.findViewById(R.id.lblTermInReceiptStatus);
+        TextView lblAmount = (TextView) row.findViewById(R.id.lblAmountInReceiptStatus);
+        TextView lblDate = (TextView) row.findViewById(R.id.lblDateInReceiptStatus);
+        lblTerm.setText(termLabel(receipt.getString("fees_term")));
+        lblAmount.setText(receipt.getString("fees_amount"));
+        lblDate.setText(receipt.getString("uploaded_on"));
+        bindStatus((TextView) row.findViewById(R.id.lblStatusInReceiptStatus),
+                (TextView) row.findViewById(R.id.lblReasonInReceiptStatus), receipt);
+        return row;
     }
 
     private class getReceiptStatusFromServer extends AsyncTask<Void, Void, Void> {
